The heart rate zones chart on the dive timeline can stay empty for a dive that does have zone data. The zones are requested only if the dive has finished loading, with its activity id, by the time the timeline view is created. If the dive arrives a moment later, nothing requests the zones until the view is built again. The zones should load whenever the activity id becomes known while the timeline view exists, early or late. There should still be at most one load running, none once the zones are present, and no repeat request on every dive update.

The zone load in `onViewCreated` depends on a value that changes over time, but it looks at that value only once. The local `connectActivityId` comes from `diveDataViewModel.diveStateSource.value?.data?.diveDetail?.connectActivityId`, which is the dive state at the moment the view is created. If any link in that chain is null, the `if (connectActivityId != null && ...)` test fails and the method returns. The comment above the local admits this: with the dive state not loaded yet, no fetch starts there.

The consequence depends on timing. Suppose the dive state is still null when the view is created and a state with activity id 42 arrives 300 ms later. Under the present lines `connectActivityId` is null, `zonesRepository` is left alone, and the arrival of id 42 triggers nothing in this block. The chart has no zones to draw until the view is created again. If the same dive is already loaded when the view is created, id 42 is read straight away and the fetch starts. One dive can therefore show its chart on one visit and miss it on another.

The cure is to wait for the id instead of sampling it. `diveStateSource` exposes `value` and is described as a flow in the header comment, so it is almost certainly a `StateFlow`. I can map each state to its activity id with `mapNotNull`, which drops missing states and missing ids, and take the result with `first()`. A `StateFlow` replays its current value to a new collector, so the same expression covers both an id that is already present and one that comes later. No separate branch is needed for the early case.

In the late example, the new coroutine suspends on the null state, resumes when the state with id 42 arrives, finds `zonesState.value` null and no active job, and launches the fetch with 42. In the early example, `first()` returns 42 without a real suspension. `lifecycleScope` runs on the immediate main dispatcher, so the fetch is still launched during `onViewCreated`, just as it is now.

I use `first()` and not an open-ended collection on purpose. If I reacted to every dive state, a failed zone load would leave `zonesState` null with an inactive job, and each later dive update would start another request. Today there is one attempt per view creation, and taking a single id keeps it that way. Another candidate is the `connectActivityId` property, which reads `diveDataViewModel.getDiveId()`. It is also only a snapshot, though, and whether it always equals the id inside the dive detail would have to be checked, so I stay with the id from the dive state.

Two scopes are involved, and they should stay separate. The wait belongs to the view, so it runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view is destroyed. Otherwise, a dive that never gets an id would keep a coroutine, and the fragment it captures, alive after the view has gone. The fetch itself stays in `viewModel.viewModelScope`, because its result goes into the shared view model and should survive the view. The inner launch must therefore be made explicitly on that scope and not as a child of the waiting coroutine.

The guards have to run after the wait, not before it. While the coroutine is suspended, zones may appear or another load may begin, so a check made at view creation could be stale by the time the id arrives. Once the id is there, the code returns if `zonesState.value` is already set, and then looks at the stored `Job` in `zonesRepository`. A running job blocks a second load, while a finished or cancelled one allows a new attempt, which is the present rule. Nothing suspends between those checks and the assignment, and both happen on the main thread, so two waits cannot slip past each other.

A few cases need no extra handling. A dive without an activity id leaves the wait suspended until the view is destroyed, and the chart stays empty, as it does today. If the view goes away before the id arrives, the next `onViewCreated` starts a fresh wait. `TabFragmentProvider` reuses an existing `DiveTimelineFragment` when it finds one, so a view being recreated on the same instance is probably normal, and `viewLifecycleOwner` gives each view its own wait.

Moving the load into a private method keeps `onViewCreated` readable, but it makes two comments wrong. The KDoc on the `connectActivityId` property says `onViewCreated` declares a local of the same name, which will no longer be true, and the header comment should describe the wait. I also call the new local `activityId`, so that it no longer shadows the property.

A test should drive the dive state from null to a state with id 42 after the view exists, and expect exactly one fetch with 42. It should also cover an id that is present from the start, a second dive update that must not cause another fetch, zones that are already loaded, an active job, and a view destroyed before the id arrives, where no fetch may start.

@@ -2,7 +2,8 @@
  * Shows a dive's timeline rows and a heart-rate-zones chart in one fragment. onViewCreated hides
  * seven timeline rows, starts two collectors in the view lifecycle (one on the dive state flow,
  * one on the zones flow) and sets Compose content that redraws whenever the zones state changes.
- * It also starts a single zone fetch in the view model's scope when an activity id is known. The
+ * It also waits in the view lifecycle until the dive state carries an activity id, then starts a
+ * single zone fetch in the view model's scope, so a dive that loads late still gets its zones. The
  * Compose path runs from HeartRateZonesChart, which validates, sorts and totals the zones, to one
  * HeartRateZoneRow per zone, which maps the zone number to an HRZone and draws an HRZoneBar. All
  * rows share two width states so their text columns line up.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import fragment.binding.FragmentBindingObserver
@@ -60,6 +62,8 @@
 import views.setVisible
 import java.text.NumberFormat
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.dive.util.CommonUtils
 import theme.GdsTheme
@@ -99,8 +103,8 @@
         get() = (getBinding(null) as FragmentDiveTimelineBinding).thirdRow
 
     /**
-     * onViewCreated does not use this property; it declares a local with the same name, read from
-     * the dive state instead.
+     * The heart rate zone load does not use this property; it waits for the id carried by the dive
+     * state instead.
      */
     val connectActivityId: Long?
         get() = diveDataViewModel.getDiveId()
@@ -174,13 +178,29 @@
 
         CommonUtils.launchInViewLifecycle(this, heartRateZonesViewModel.zonesFlow, DiveTimelineCollector(this, 1))
 
+        loadHeartRateZones()
+    }
+
+    /**
+     * Starts the heart rate zone fetch as soon as the dive state carries an activity id, whether
+     * that is already the case when the view is created or only later.
+     *
+     * Only the first id is used, so later dive state updates do not start another fetch. The wait
+     * ends with the view; the next view starts a new one.
+     */
+    private fun loadHeartRateZones() {
         val viewModel = heartRateZonesViewModel
-        // This reads only the current snapshot, so if the dive state is not loaded yet, no fetch
-        // starts here.
-        val connectActivityId =
-            diveDataViewModel.diveStateSource.value?.data?.diveDetail?.connectActivityId
-        // Load the zones once, unless they are already there or a load is running
-        if (connectActivityId != null && viewModel.zonesState.value == null) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Suspends while the dive state is missing or has no activity id yet.
+            val activityId = diveDataViewModel.diveStateSource
+                .mapNotNull { state -> state?.data?.diveDetail?.connectActivityId }
+                .first()
+
+            // Load the zones once, unless they are already there or a load is running. Both are
+            // checked after the wait, because either can change in the meantime.
+            if (viewModel.zonesState.value != null) {
+                return@launch
+            }
             // The stored Job guards against a second concurrent load; a finished or cancelled job
             // lets a new one start.
             val job = viewModel.zonesRepository
@@ -188,7 +208,7 @@
                 // Launched in viewModelScope, so the fetch outlives this view and stores its
                 // result in the shared view model.
                 viewModel.zonesRepository = viewModel.viewModelScope.launch {
-                    fetchHeartRateZones(viewModel, connectActivityId)
+                    fetchHeartRateZones(viewModel, activityId)
                 }
             }
         }
